Classes added to a calendar through the class repository arrive without any reminder. Whoever wants one has to take the returned event ids and make a separate request each time, which is easy to forget, and then the member gets no alert before class.

Allow the repository to be set up with a standard reminder lead time in minutes that is applied to every class it adds to a calendar. Without that setting, everything behaves as it does today. The returned event ids must stay the same either way, and a reminder that fails must be logged without making the add itself fail.

At present addClassesToCalendar does one thing: it converts the classes to events, hands them to calendarService.addEvents with the calendar id, and returns the ids that come back. Nothing in that path concerns reminders. An event therefore gets an alert only if the caller follows up with the ids, and a screen that omits this step still looks as if it works, because the class does appear in the calendar.

The lead time is a policy for the whole app more than a detail of one add, so I want it on the repository itself. Adding a parameter to addClassesToCalendar is the obvious alternative, but that function is an override, so its signature belongs to the ClassRepository interface, and every caller would have to remember the value, which is the weakness I am trying to remove. A constructor property, defaultReminderMinutes, typed Int? and defaulting to null, fits better. The dependency module builds this class with three positional arguments, so a fourth one at the end with a default leaves that line compiling and gives it null, meaning no automatic reminder.

The new flow keeps the insertion first and stores its result in eventIds. If a lead time is configured and at least one id came back, a private helper passes the minutes and the ids to the repository's own addReminders. The function then returns eventIds. I do not return what addReminders yields, because callers of an add expect event ids, probably to store them or to act on those events later, and mixing the two kinds of id would be a nasty surprise.

Take a call with calendar id 3 and two classes where addEvents yields 41 and 42. Today the caller gets the list 41, 42 and neither event has been given a reminder by this call. With defaultReminderMinutes set to 30, addReminders receives 30 and the list 41, 42, and the caller still gets 41, 42. With the property left null, the condition is false and the result is the same list with no extra call. If no classes are passed and addEvents yields an empty list, the reminder step is skipped even when 30 is configured, since there is nothing to attach it to.

Failure needs a deliberate choice. By the time reminders are set, the events have already been inserted. If an exception from the reminder step escaped, the caller would lose the ids of events that exist, and a natural retry would probably insert the same classes twice. So the helper catches Exception, logs a warning through Timber with the number of events, and lets the add succeed. An exception from addEvents itself still propagates, because that call sits outside the try.

The broad catch has one trap: in a suspend function it would also swallow cancellation. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. A cancelled screen then stops as it should and does not carry on with a misleading warning in the log.

A caller that already sets its own reminder after adding classes would, once a default is configured, request a second one for the same events. I do not try to detect this, as the repository cannot know what the caller will do next, but the comment on the property says so. I also leave the minutes unchecked and pass them on as given, since which values are sensible is a matter for the calendar side. The description at the top of the file says calendar operations only delegate and return results, so it gets a sentence about the default reminder.

Tests with a fake calendar source should pin down five things: a null setting never triggers a reminder call; a setting of 30 passes exactly 30 and the ids from addEvents; an empty id list triggers no reminder call; a reminder call that throws an ordinary exception still yields the event ids; and a CancellationException from that call reaches the caller. In both of the first two cases the returned list should equal what addEvents gave.

@@ -3,7 +3,8 @@
  * staff DAO. Class details and payment status are fetched through private suspend helpers and
  * exposed as flows that emit one value each. Fetching details also caches the class instructor in
  * the staff DAO as a side effect. Calendar operations convert ClassEntity lists to events and
- * delegate to the data source, returning its results.
+ * delegate to the data source, returning its results. When a default reminder lead time is
+ * configured, adding classes to a calendar also requests that reminder for the new events.
  */
 package com.weldaza.fma.repository
 
@@ -21,6 +22,7 @@
 import com.weldaza.fma.core.domain.mapper.toEvents
 import com.weldaza.fma.data.remote.visits.ClassRepository
 import com.weldaza.fma.data.remote.visits.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -29,6 +31,12 @@
     private val classService: ClassBookingService,
     private val calendarService: CalendarDataSource,
     private val staffDao: StaffDao,
+    /**
+     * Lead time, in minutes, of the reminder requested for every event that addClassesToCalendar
+     * creates. Null, the default, requests none. A caller that also calls addReminders for the
+     * same events asks for a second reminder on top of this one.
+     */
+    private val defaultReminderMinutes: Int? = null,
 ) : ClassRepository {
 
     override suspend fun getCalendars(): List<UserCalendarEntity> {
@@ -54,8 +62,31 @@
         classes: List<ClassEntity>
     ): List<Long> {
         // The classes are converted to events and inserted into the given calendar; the returned
-        // list is whatever addEvents yields.
-        return  calendarService.addEvents(calendarId, classes.toEvents())
+        // list is whatever addEvents yields, whether or not reminders are requested afterwards.
+        val eventIds = calendarService.addEvents(calendarId, classes.toEvents())
+        if (defaultReminderMinutes != null && eventIds.isNotEmpty()) {
+            addDefaultReminders(defaultReminderMinutes, eventIds)
+        }
+        return eventIds
+    }
+
+    /**
+     * Requests the default reminder for events that were just inserted. The events already exist at
+     * this point, so a failure is logged and not thrown; otherwise the caller would lose their ids
+     * and a retry could insert the same classes twice.
+     */
+    private suspend fun addDefaultReminders(
+        minutes: Int,
+        eventIds: List<Long>
+    ) {
+        try {
+            addReminders(minutes, eventIds)
+        } catch (e: CancellationException) {
+            // Cancellation is not a reminder failure and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Default reminder could not be set for %d new events", eventIds.size)
+        }
     }
 
     override fun fetchClassPaymentStatus(
